When the product list reaches its last page, scrolling to the bottom keeps asking for the next page, and every later page comes back empty. The list should recognise that it has ended and stop loading more until it is refreshed, re-sorted or relocated.

Today onLoadMore raises the page in classifyListReques and sends it. In getListDate.success an empty reply only affects the empty view: for page 1 it is shown, and for a later page it is hidden so the existing items stay. Nothing tells the XRecyclerView that the data has run out, and the page counter stays on the empty page. Say pages 1 to 3 are loaded and 4 is empty. The next scroll to the bottom asks for "5", then "6", and so on, and each reply is empty. That means a network call and a footer spinner every time the user reaches the end.

XRecyclerView already has setNoMore. With it set, load-more stops firing and the footer shows its end state, so I use it instead of inventing my own flag or guard in onLoadMore. The natural place to decide is the success callback, since only the reply shows that a page is empty. When a later page is empty, I also move the page back by one, the same way fail does, so the request keeps pointing at the last page that had items. Page "4" empty goes back to "3" with load-more off.

Re-enabling has to happen whenever a fresh list starts. Swipe refresh, a sort change and a location event all set the page to "1". Rather than touching those three places, I clear the no-more state in success when the reply is for page "1", in the same branch that cleans the adapter. An empty page 1 also turns load-more off, because there is nothing to page through, but the page stays "1". The empty-view check runs before the rollback, so it still sees the page that was actually requested. One open case remains: a page-1 failure leaves the no-more state as it was, and the next successful page-1 reply clears it. The class comment also needs a line about this.

A test should cover three things: an empty page 4 leaves the request at "3" with no further load-more; a refresh that returns items lets load-more run again; and an empty page 1 shows the empty view and stops load-more.

@@ -4,6 +4,7 @@
  * NewReleasesTodayActivity with an "id" extra, and product taps open ProductDetails. One
  * ClassifyListReques holds the page, sort and location for every list load. Swipe refresh, sort
  * changes and location events reset its page to "1" and resend it, while load-more raises it.
+ * Load-more stops once a page comes back empty and starts again with the next page-1 reply.
  * getListDate reads that same page when a reply arrives to decide whether to replace or append.
  * The activity registers on EventBus when its binding is inflated and unregisters in destoryData.
  */
@@ -270,11 +271,21 @@
                 binding.classifyTwoListNull.setVisibility(View.GONE);
             }
             // Page 1 replaces the list; for example, page "3" is appended after the items from
-            // pages 1 and 2.
+            // pages 1 and 2. A reply to page 1 also turns load-more back on, since a reload may
+            // have more pages behind it again.
             if (Objects.equals(classifyListReques.getPage(), "1")) {//刷新
                 classifyListAdapter.clean();
+                binding.classifyTwoConRecy.setNoMore(false);
             }
             classifyListAdapter.setList(result.getData());
+            // An empty page marks the end of the list, so load-more stops asking for more. A later
+            // page also goes back to the last one that had items, for example "4" back to "3".
+            if (result.getData().size() <= 0) {
+                if (!Objects.equals(classifyListReques.getPage(), "1")) {
+                    classifyListReques.setPage(String.valueOf(Integer.valueOf(classifyListReques.getPage()) - 1));
+                }
+                binding.classifyTwoConRecy.setNoMore(true);
+            }
         }
 
         @Override
